Statistics rows whose bean lacks a name produce bad text. A class without a grade name gets a group name that starts with the word "null", a grade, class or attendance row without a name hands null to the caller, and a member without a real name comes back nameless even though the uid is known. The show name and group name should always be usable text: missing parts are left out, and a nameless member is identified by uid, or by an empty string if the uid is 0. Names that are present must come out exactly as today.

The two name queries, getShowName and getGroupName, pass bean fields straight through. Both protect against a null mObject and end in an empty string for bean types they do not handle, so a caller can reasonably believe that text always comes back. That belief fails as soon as the bean exists but its name field is not filled in, because the field value is then returned or joined as it stands.

The most visible case is the class branch of getGroupName, which joins grade_name and class_name with the plus operator. Java turns a null operand into the four letters "null", so a classBean with no grade_name and a class_name of "Class 3" gives "nullClass 3" today. That is worse than a null return, since no later check by a caller can tell it from a real name. With the new code each part goes through nameOrEmpty first, so the same bean gives "Class 3". A bean with "Grade 1" and "Class 3" still gives "Grade 1Class 3", and one with neither name gives an empty string instead of "nullnull".

The member branch of getShowName has a different gap. It returns real_name untouched, and its comment says outright that the uid fallback StatisticsItem applies to the row label is not applied here. So the label and the show name can disagree about the same person: the row is identifiable while anything built from the show name is not. For a member with an empty real_name and uid 1024, the present line returns the empty string; the new getMemberName returns "1024". With a real_name of "Li" both versions return "Li".

I want the fallback here rather than in each caller, because this class exists so that callers do not cast the bean themselves, and the uid sits in the same bean as the name. StatisticsItem forwards getShowName and getGroupName directly from its data object, so whatever these methods return travels on unchanged to whoever asks the row. An alternative is to fill in the names when the beans are built, but the beans probably come from parsed server data, and mObject is public and can be replaced after construction, so reading time is the only point where the answer is dependable.

The uid needs one edge case of its own. getUID answers 0 when there is no member, so 0 already means "no uid" in this class, and showing "0" as a person's name would be misleading. getMemberName therefore returns an empty string when the name is missing and the uid is 0. I treat only null and the empty string as missing. A real_name made of spaces is still returned as it is, because trimming would alter names that are present, and that is a separate decision.

Grade, class and attendance rows get no id in place of a name. Their ids are internal keys that mean little to a reader, so an empty string is the honest answer there. I also keep the missing separator between grade and class name: it is documented behaviour, and other screens may rely on the joined form. getCard stays out of this too, since a card number is not a name and has no sensible substitute.

A caller can notice three differences: null becomes an empty string from both methods, the word "null" disappears from class group names, and nameless members carry their uid as show name. A caller that compares the result with null to detect a missing name would stop seeing null. That seems unlikely, but the users of the show name still have to be checked for it, along with whether StatisticsItem writes the uid in the same plain decimal form. The comments on both methods need to state the new rules, as the one on getShowName would otherwise be false.

A test should pin down the class group name with the grade name missing, the class name missing, both missing and both present. For members it should cover a real name, a null and an empty name with a non-zero uid, and an empty name with uid 0. One grade row and one attendance row with a null name, each expected to give an empty string, complete the set.

@@ -3,7 +3,8 @@
  * id, name, group name, count, uid and card queries by testing the bean's runtime type against
  * gradeBean, classBean, AttendanceCountBean and classMemberBean. For a null object, or a type a
  * getter does not handle, the getter returns 0 or an empty string, so callers never cast the bean
- * themselves.
+ * themselves. The show name and group name are never null either: a name missing from the bean is
+ * left out, and a member without a real name is shown by uid.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
@@ -60,32 +61,37 @@
         return 0;
     }
     /**
-     * Member rows return real_name as it is, without the uid fallback that StatisticsItem uses for
-     * the row label.
+     * Member rows fall back to the uid when real_name is missing; other rows without a name give
+     * an empty string.
      */
     public String getShowName() {
         if (mObject != null) {
             if (mObject instanceof gradeBean) {
-                return ((gradeBean) mObject).grade_name;
+                return nameOrEmpty(((gradeBean) mObject).grade_name);
             } else if (mObject instanceof classBean) {
-                return ((classBean) mObject).class_name;
+                return nameOrEmpty(((classBean) mObject).class_name);
             }else if (mObject instanceof AttendanceCountBean) {
-                return ((AttendanceCountBean) mObject).attendance_name;
+                return nameOrEmpty(((AttendanceCountBean) mObject).attendance_name);
             }else if (mObject instanceof classMemberBean) {
-                return ((classMemberBean) mObject).real_name;
+                return getMemberName((classMemberBean) mObject);
             }
         }
         return "";
     }
 
+    /**
+     * Only grade and class rows have a group name. A class row without a grade name gives just its
+     * class name, and the other way round.
+     */
     public String getGroupName() {
         if (mObject != null) {
             if (mObject instanceof gradeBean) {
-                return ((gradeBean) mObject).grade_name;
+                return nameOrEmpty(((gradeBean) mObject).grade_name);
             } else if (mObject instanceof classBean) {
                 // The two names are joined with no separator; for example, "Grade 1" and "Class 3"
                 // give "Grade 1Class 3".
-                return ((classBean) mObject).grade_name + ((classBean) mObject).class_name;
+                classBean clas = (classBean) mObject;
+                return nameOrEmpty(clas.grade_name) + nameOrEmpty(clas.class_name);
             }
         }
         return "";
@@ -120,4 +126,19 @@
         }
         return "";
     }
+
+    /**
+     * A uid of 0 means that there is none, so it is not used as a name.
+     */
+    private static String getMemberName(classMemberBean member) {
+        String name = nameOrEmpty(member.real_name);
+        if (name.length() == 0 && member.uid != 0) {
+            return String.valueOf(member.uid);
+        }
+        return name;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
